Let a fragment deal with a web view link itself before the shared routing takes it.

BaseFragment currently sends every link its web view callbacks receive straight into the common handlers. A screen that wants to treat one particular link differently has to replace a whole callback and lose the shared behaviour for all other links. A screen should be able to claim single links, knowing whether each is an ordinary, map, target-blank or PDF link, on both the normal and the alliance logo path. Claimed links go no further; screens that claim nothing must behave as they do today, with no changes to their calls.

The base fragment owns the link callbacks of its web view. urlHandle assigns either setShouldUrlOnMap or setUrl depending on isFromMap, and handleBlank and pdfUrl in both cases; handleAllianceLogo assigns setUrl and handleBlank. In each of these the link that arrives goes directly into the shared routing. Nowhere does the fragment that owns the screen get a say about a single link.

The only way round that today is for a subclass to assign the callback again afterwards. Each callback is a single slot, and the comment on urlHandle already says that a later call replaces what an earlier one set. So a screen that wants to treat one link specially gives up the shared treatment of every other link through that callback, or has to copy it. Because links arrive through several callbacks, it may have to do this more than once.

What I want is a question asked before routing: does this fragment take the link itself? An overridable method suits that best. The class already works this way, with the subclass supplying initView and the base calling it at the right moment. I add onLinkRequested, which receives the url and returns a Boolean, and whose default answer is false. A fragment that does not override it never claims anything, so its links go on to the same routing as before.

The alternative the code suggests is one more listener parameter, next to cameraPermissionListener. I decide against it because of the callers. AppBrowserFragment passes a trailing lambda to handleAllianceLogo, and that lambda binds to the last parameter, which is cameraPermissionListener. A new function parameter at the end would take that lambda over, and one placed earlier would shift positional arguments. An overridable method leaves both signatures alone, and a screen's rule about its links then lives in one place instead of being repeated at each call.

The method also needs to know how the link arrived. The same url can mean different things as an ordinary link and as a target-blank one, and a screen may want to claim only the PDF links. A string alone does not tell these apart, so I pass a small enum, LinkSource, with PAGE, MAP, BLANK and PDF, one value per callback. I prefer that to four separate overridable methods, since a screen with one rule for all links can ignore the second argument. I nest the enum in BaseFragment because it only has meaning together with that method.

The asking itself goes into a private helper, unclaimedLink, which returns the link when nobody claims it and null otherwise. In each callback I rename the lambda argument to link and let url be the helper's result, so the code below keeps working on url as it stands. In the map, target-blank and PDF callbacks that code begins with url?.let, so a null url simply skips the routing. In the setUrl callback of urlHandle the claimed link also shows up as a null url; a null already has to be tolerated there, but I still want to confirm that it ends quietly rather than reaching a handler.

Take the string "guide.pdf" arriving through pdfUrl. Under the present lines url is "guide.pdf", the let block runs and urlHandleTransition receives "guide.pdf" as urlString, whatever the fragment would have preferred. Under the new lines onLinkRequested is asked with "guide.pdf" and LinkSource.PDF first. If it returns true, url becomes null and urlHandleTransition is not called. If it returns false, which is the default, url is "guide.pdf" and urlHandleTransition receives it exactly as before.

A null link is the other input worth following. Today null stops at url?.let in the PDF callback. The helper uses a safe call on link, so onLinkRequested is not asked about null and the result is null again, which stops at the same place. That lets the method take a plain String, and no override has to think about missing urls.

The order matters in the map and target-blank callbacks, where the routing starts by looking at the host to decide whether a link opens outside the app. I ask the fragment before that check, so links that would leave the app can be claimed too. Asking afterwards would make the answer depend on the host, which would be a surprising exception to explain. On the setUrl side the question comes before the choice between SNS posts and other urls for the same reason.

I keep the question inside the existing try blocks. The setUrl callbacks catch NullPointerException, so one thrown by an override there is swallowed like one from the routing, and the link goes nowhere. That is not ideal, but moving the call outside would give the fragment's code different error handling from everything else in the callback. Overrides should stay small enough for this not to matter.

A claim only stops the routing this class does. The method's answer is not passed back to the web view, so whether CustomWebView itself also loads a url after calling back still has to be checked there. It probably leaves navigation to these callbacks, since the routing handlers are given the web view. The comments need to follow as well: the one on handleAllianceLogo says every setUrl link goes through handleUrlInAppBrowser, which only holds for unclaimed links once this exists, and the file's opening comment should mention the new step.

A test should use a fragment that records the pairs it is asked about. For each callback it should check that the right LinkSource arrives, that returning true keeps the url from the shared handler, and that returning false hands over the same string. One case with a null link should show that the fragment is not asked at all. Both urlHandle and handleAllianceLogo need covering, and urlHandle with isFromMap both true and false, because that flag decides between MAP and PAGE.

@@ -2,7 +2,8 @@
  * Gives fragments a shared base that inflates a view binding and routes links from a CustomWebView
  * through UrlHandle, picking the handler by where the page was opened. onCreateView first asks the
  * subclass for the binding, then hands it to initView before returning the root view. After that,
- * a subclass calls urlHandle or handleAllianceLogo to assign the web view's link callbacks.
+ * a subclass calls urlHandle or handleAllianceLogo to assign the web view's link callbacks. Each
+ * link is offered to the subclass through onLinkRequested before it is routed.
  * setHamburgerMenuHeader posts search events to EventBus, and startSearch collects those events
  * along with notification-count events to drive the header.
  */
@@ -69,7 +70,40 @@
     )
 
     /**
+     * Tells onLinkRequested which web view callback delivered the link.
+     */
+    enum class LinkSource {
+        /** An ordinary link, delivered through setUrl. */
+        PAGE,
+
+        /** A link on the map path, delivered through setShouldUrlOnMap. */
+        MAP,
+
+        /** A target-blank link, delivered through handleBlank. */
+        BLANK,
+
+        /** A PDF link, delivered through pdfUrl. */
+        PDF
+    }
+
+    /**
+     * Override to handle single links in the fragment itself. Return true to claim the link, which
+     * keeps it from the shared routing, or false to have it routed as usual. It is asked before any
+     * other check, so links that would open outside the app can be claimed too. A null link is
+     * never offered.
+     */
+    protected open fun onLinkRequested(url: String, source: LinkSource): Boolean = false
+
+    /**
+     * Returns the link when it still has to be routed, or null when there is none or the fragment
+     * has claimed it.
+     */
+    private fun unclaimedLink(link: String?, source: LinkSource): String? =
+        link?.takeUnless { onLinkRequested(it, source) }
+
+    /**
      * Assigns the web view's callbacks, and a later call replaces callbacks set by an earlier one.
+     * Every callback offers its link to onLinkRequested first and routes only unclaimed links.
      * isFromMap picks which one is set: setShouldUrlOnMap when true, setUrl otherwise. handleBlank
      * and pdfUrl are assigned in both cases.
      */
@@ -92,8 +126,9 @@
 
         // On the map path setUrl is left untouched, so any value it already had stays in place.
         if (isFromMap) {
-            webView.setShouldUrlOnMap = { url ->
+            webView.setShouldUrlOnMap = { link ->
                 try {
+                    val url = unclaimedLink(link, LinkSource.MAP)
                     url?.let { u ->
                         // Adjust tracking links are opened outside the app
                         if (Uri.parse(url).host == "app.adjust.com") {
@@ -117,8 +152,10 @@
                 }
             }
         } else {
-            webView.setUrl = { url ->
+            webView.setUrl = { link ->
                 try {
+                    // Asked before the SNS check below, so links in SNS posts can be claimed too.
+                    val url = unclaimedLink(link, LinkSource.PAGE)
                     // A non-SNS URL is routed with the host chosen by the isOutAppBrowserActivity
                     // flag. Only NullPointerException is caught, so a host that does not match the
                     // flag throws ClassCastException.
@@ -152,9 +189,11 @@
         }
 
         // Handles target-blank links: an app.adjust.com host opens in an external app, and
-        // anything else goes to handleTargetBlankUrl with the same web view.
-        webView.handleBlank = { url ->
+        // anything else goes to handleTargetBlankUrl with the same web view. Links claimed by
+        // onLinkRequested reach neither.
+        webView.handleBlank = { link ->
             try {
+                val url = unclaimedLink(link, LinkSource.BLANK)
                 url?.let { u ->
                     if (Uri.parse(url).host == "app.adjust.com") {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(u))
@@ -173,10 +212,11 @@
             }
         }
 
-        // PDF links go through urlHandleTransition with the same source flags, but no
+        // Unclaimed PDF links go through urlHandleTransition with the same source flags, but no
         // cameraPermissionListener is passed.
-        webView.pdfUrl = { url ->
+        webView.pdfUrl = { link ->
             try {
+                val url = unclaimedLink(link, LinkSource.PDF)
                 url?.let { u ->
                     UrlHandle.urlHandleTransition(
                         urlString = u,
@@ -195,16 +235,18 @@
         }
     }
     /**
-     * Routes every setUrl link through handleUrlInAppBrowser. Because it does not assign pdfUrl or
-     * setShouldUrlOnMap, those callbacks keep whatever values they had before.
+     * Routes every setUrl link that onLinkRequested does not claim through handleUrlInAppBrowser.
+     * Target-blank links are offered to onLinkRequested in the same way. Because it does not assign
+     * pdfUrl or setShouldUrlOnMap, those callbacks keep whatever values they had before.
      */
     fun handleAllianceLogo(
         webView: CustomWebView, customCommonHeaderView: CustomCommonHeaderView,
         isFromOutBrowser: Boolean = false,
         cameraPermissionListener: (() -> Unit) = {}) {
         webView.setActivity(activity as BaseDataBindingActivity<*, *>)
-        webView.setUrl = { url ->
+        webView.setUrl = { link ->
             try {
+                val url = unclaimedLink(link, LinkSource.PAGE)
                 url?.let { u ->
                     UrlHandle.handleUrlInAppBrowser(
                         urlString = u,
@@ -218,8 +260,9 @@
                 Log.e("NullPointerException", e.toString())
             }
         }
-        webView.handleBlank = { url ->
+        webView.handleBlank = { link ->
             try {
+                val url = unclaimedLink(link, LinkSource.BLANK)
                 url?.let { u ->
                     if (Uri.parse(url).host == "app.adjust.com") {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(u))
